Looking up an element's position by name is the descriptor operation that decoding most likely repeats for every incoming key, yet it goes through a general-purpose map with boxed positions. Building that map also creates several short-lived objects per element for each descriptor. Make lookup by name, and the preparation it needs, cheaper in allocation and indirection, for small and large descriptors alike. Results must stay exactly as they are: a known name gives its position, a repeated name gives its highest position, and an unknown name still gives -3. Nothing else about the descriptor should change.

The member I care about is getElementIndex. A format that reads named keys probably calls it once per key per object, so it is the part of this descriptor most likely to run in a tight loop. Today it is a lookup in indices, a Map<String, Int>, followed by an elvis that turns a missing entry into -3. That is correct, but every hit goes from the hash bucket to an entry object, then to the key, then to a boxed Integer that has to be unboxed before it is returned.

The construction side is wasteful too. The map comes from elementNameArray.withIndex().associate with a lambda that returns a pair. For each element that means an IndexedValue, a Pair, a map entry and, for positions outside the small Integer cache, a box. The iterable returned by withIndex is not a collection, so associate cannot know the size in advance; it starts from a default capacity and has to grow for descriptors with many elements. This runs for every descriptor created, whether or not anyone later looks up a name.

The useful observation is that the names already sit in an array in position order, and the header describes the descriptor as immutable. The map therefore stores a second structure around data that is already indexed. All that is really needed is a way from a name's hash to a position, and a single IntArray can hold that. I use open addressing with linear probing: a slot holds the position plus one, and zero means free, which is what a fresh IntArray contains anyway. The key is never stored, because the position leads straight back to the name.

I considered keeping the map and only filling it with a plain loop at the right initial capacity. That would remove the pairs and the growth, but each lookup would still pass through entry objects and boxes, so it would fix construction and leave the hot path alone. A linear scan over the names would need no table at all and may do well for two or three elements, but it gets worse with every element, and an unknown key would always pay for the full scan. Sorting the names for a binary search would need a separate permutation to recover positions and several string comparisons per lookup.

Duplicate names need care, because the current behaviour is deliberate: associate keeps the last pair, and the comment says the highest position wins. I keep that by filling the table in ascending order and letting a repeated name find its own slot and overwrite it. With names x, y, x the map holds x at 2 and y at 1. In the new table there are eight slots; x hashes to 120 and lands in slot 0, first storing 1 and later 3, so the lookup subtracts one and gives 2 again.

For an ordinary case, take x and y. The present lines give 0 for x, 1 for y, and null turned into -3 for z. The new table has four slots: 120 masks to 0 and 121 to 1, so the contents are 1, 2, 0, 0. Looking up y reads 2 and returns 1. Looking up z, hash 122, reaches the free slot 2, reads 0, gets a position of -1 and returns -3. A colliding unknown name such as t, hash 116, starts at slot 0, steps past x and y, and also ends in slot 2 with -3.

Termination depends on there always being a free slot. The capacity is a power of two, at least four and at least twice the number of names, so at most half the slots are ever taken and every probe must reach either the matching name or a zero. A descriptor without elements gets four empty slots, and any name gives -3, as the empty map does today. The power of two also lets a mask replace a remainder, and I fold the upper half of the hash into the lower half so that names differing mainly in the high bits do not pile up.

The cost I accept is that a probe compares strings directly instead of checking a stored hash first. With a half-empty table the runs should be short, and strings of different length or with different early characters are rejected quickly. A run can never be longer than the number of declared names. I expect a gain in allocation for certain and in lookup time probably, and a benchmark with realistic descriptors should confirm the second.

Insertion and lookup have to agree on the probe sequence, so both go through one helper. The table is filled completely before it is assigned to a val and is never written afterwards, so concurrent readers need no locking. The header mentions a map from name to position and the field comment mentions associate; both become false and have to be reworded.

Tests should pin down every position of a descriptor with enough elements to force a larger table, the highest position for a repeated name, and -3 for an unknown name, for an unknown name that collides with a declared one such as t against x and y, and for a descriptor with no elements. Comparing against a simple last-index search over many generated names would cover the probing well.

@@ -1,6 +1,7 @@
 /*
  * Immutable serial descriptor that copies a builder's element names, descriptors, annotations and
- * optional flags into arrays indexed by element position, plus a map from name to position. The
+ * optional flags into arrays indexed by element position, plus a hash table of ints that leads
+ * from a name to its position. The
  * index-based getters read those arrays directly, so an out-of-range index throws. Equality and
  * the hash look only at the serial name, the type parameters and each element's serial name (and
  * kind for equality), so two descriptors with different element names can still be equal.
@@ -12,6 +13,12 @@
 import kotlinx.serialization.descriptors.SerialKind
 import serialutil.Cacheable
 import serialutil.toDescriptorArray
+
+/**
+ * Smallest size of the name table. All sizes are powers of two, so that a mask can take the place
+ * of a remainder when a hash is turned into a slot.
+ */
+private const val MIN_NAME_SLOTS = 4
 
 @OptIn(SealedSerializationApi::class)
 class SerialDescriptorImpl(
@@ -43,10 +50,13 @@
 
  
     /**
-     * With duplicate names, associate keeps the last pair, so getElementIndex returns the highest
-     * position for that name.
+     * Open-addressing table over the name array. A slot holds a position plus one, or 0 when it is
+     * free, so a lookup reads plain ints and needs no entry objects or boxes.
+     *
+     * With duplicate names, the later position overwrites the earlier one, so getElementIndex
+     * returns the highest position for that name.
      */
-    private val indices: Map<String, Int> = elementNameArray.withIndex().associate { (i, name) -> name to i }
+    private val nameSlots: IntArray = buildNameSlots(elementNameArray)
 
 
     private val typeParameterDescriptors = typeParameters.toDescriptorArray()
@@ -69,8 +79,10 @@
         this.elementAnnotations[index]
 
     // -3 is returned when no element has this name
-    override fun getElementIndex(name: String): Int =
-        this.indices[name] ?: -3
+    override fun getElementIndex(name: String): Int {
+        val position = this.nameSlots[findNameSlot(this.elementNameArray, this.nameSlots, name)] - 1
+        return if (position >= 0) position else -3
+    }
 
     override fun isElementOptional(index: Int): Boolean =
         this.elementOptional[index]
@@ -111,3 +123,36 @@
 
     override val isInline: Boolean get() = false
 }
+
+/**
+ * Builds the name table. It has at least twice as many slots as there are names, so a free slot
+ * always exists and every probe ends.
+ */
+private fun buildNameSlots(names: Array<String>): IntArray {
+    var capacity = MIN_NAME_SLOTS
+    while (capacity < names.size * 2) {
+        capacity *= 2
+    }
+
+    val slots = IntArray(capacity)
+    for (index in names.indices) {
+        // A repeated name finds the slot it already has, and the later position replaces the
+        // earlier one.
+        slots[findNameSlot(names, slots, names[index])] = index + 1
+    }
+    return slots
+}
+
+/**
+ * Returns the slot that holds the given name, or the free slot where its probe sequence ends.
+ */
+private fun findNameSlot(names: Array<String>, slots: IntArray, name: String): Int {
+    val mask = slots.size - 1
+    val nameHash = name.hashCode()
+    // The upper bits are folded in because the mask keeps only the lower ones.
+    var slot = (nameHash xor (nameHash ushr 16)) and mask
+    while (slots[slot] != 0 && names[slots[slot] - 1] != name) {
+        slot = (slot + 1) and mask
+    }
+    return slot
+}
